The splash flow always shows an app-open ad, even though the remote config already carries an `ads_splash_inter_or_open` value. That value is read into `Glob.ads_splash_inter_or_open` and then nothing uses it, so there is no way to switch the splash to an interstitial from the console.

The config should decide. When it says "inter" (case and surrounding spaces ignored), the splash should show an interstitial. Any other value, or no value at all, should keep today's app-open ad. In both cases the caller should still get Success once the ad closes.

Today, a successful `initmain` copies every remote config key into `Glob`, starts the ad SDK and sets the app-open unit id. It then routes through the developer-dialog check into `loadnexttype`. That method is documented as a pure forwarder and does nothing but call `fetchAd`. `fetchAd` hands a `DataLoadAdClosedRouter` in mode 0 to `AdsUtils.open_show_splash`. So every path that continues, whether it goes through the dialog's settings button or straight past the dialog, ends with an app-open ad.

In the same listener, `Glob.ads_splash_inter_or_open` is filled from `getString("ads_splash_inter_or_open")`. The comment there only says it is kept as a raw string. No line of the flow ever consults it. The key's name says plainly what it was meant to choose, so the gap is clear: a setting exists on the server side, but the client cannot act on it.

The file already has the interstitial half of the job. `show_inter(Activity, DataLoad)` calls `AdsUtils.inter_show_splash` with mode 1 and a `DataLoadAdClosedRouter` in mode 1. That router goes to `reportSuccessFromShow`, which calls `dataLoad.Success()`, exactly as `reportSuccessFromFetch` does for mode 0. The caller-facing contract is therefore the same on both routes: Success after the ad is dismissed. This makes the choice safe to put at the one point where the flow picks its ad.

That point is `loadnexttype`. Its name already suggests it was meant to pick the "next type". Every continue path goes through it, so one decision there covers both the dialog path and the direct path. I do not have to touch the dialog handlers or the developer-options branches. I could instead put the choice inside the completion listener next to the routing comment. That would either duplicate it in three call sites or force me to restructure the `if` nesting. Keeping it in `loadnexttype` keeps the listener unchanged apart from its comments.

I want the rule to be conservative, because servers already send this key with whatever value they have today. Only the value "inter" selects the interstitial. Everything else keeps the current app-open behaviour. That includes "open", an empty string, a missing key (which `getString` returns as an empty string) and unexpected text. A project that never set the key, or set it to "open", sees no change at all.

Comparison is case-insensitive and ignores surrounding whitespace. Console values are typed by hand, and " Inter" slipping through as "open" would be a confusing silent miss. This differs deliberately from `configInt`, whose comment notes that `parseInt` does not trim. That strictness suits numeric flags, where a stray character is most likely a mistake. For a two-way string choice, tolerance costs nothing.

I put the test in a small helper instead of inline. It keeps `loadnexttype` readable, and it gives a unit test something pure to pin down without an `Activity`. The helper also checks for null. `getString` should not return null, but `Glob.ads_splash_inter_or_open` is a public static field. It probably starts out null before the first successful fetch, and nothing in this file sets it otherwise. The literal "inter" becomes a private constant next to the helper so the accepted spelling lives in one place.

I leave `Glob.ads_splash_inter_or_open` itself untouched. I could store a trimmed, lower-cased value there, but other classes may read that field and expect the raw config text. Normalising it would change what they see. The interpretation stays local to the routing decision.

To make this concrete, take a config where `ads_splash_inter_or_open` is "inter". Under the present lines, `loadnexttype` calls `fetchAd`, `open_show_splash` runs with a mode-0 router, and the user sees the app-open ad from `ads_open_id_1`. Success comes through `reportSuccessFromFetch`. Under the new lines, `loadnexttype` calls `show_inter(activity, dataLoad)`, `inter_show_splash` runs with a mode-1 router, and Success comes through `reportSuccessFromShow`.

Now take a value of "open", or an empty string. Both the present and the new lines call `fetchAd`, and nothing observable changes. A value of " Inter " currently also leads to `fetchAd`. It now leads to the interstitial, because the trimmed, case-folded text equals "inter".

There are a few edge cases. The app-open unit id is still assigned unconditionally before routing. That is harmless on the interstitial route and keeps `AppOpenManager` configured for later resumes. If the interstitial unit ids are empty, `inter_show_splash` probably falls through to its close callback, just as the open path presumably does when `ads_open_id_1` is empty. That still has to be checked in `AdsUtils`, but this file adds no new failure mode either way. The offline path and the failed-fetch path never reach `loadnexttype`, so they still end in `Fail`. The exit button still ends the process without any callback.

Several comments become false and need updating. The file header says the continue path runs `loadnexttype` and then `fetchAd`. The `loadnexttype` Javadoc says it only forwards to `fetchAd`. The `fetchAd` comment says it is where a successful `initmain` ends. The comments on `reportSuccessFromShow` and `show_inter` describe only the standalone interstitial use. The comment on the raw string should say who reads it now. The routing comment should note that the format choice applies to every continue path. I correct each of these so they describe both routes.

A test should pin down the helper on its own. "inter", "INTER" and " inter " select the interstitial. "open", "", "interstitial" and null do not. "interstitial" matters because it guards against anyone loosening the check into a prefix match. With Robolectric or an instrumented test, it is also worth asserting that `loadnexttype`, reached through a successful `initmain`, calls `inter_show_splash` in one case and `open_show_splash` in the other. In both cases the `DataLoad` should receive exactly one `Success` after the ad closes.

No public name changes. `initmain`, both `show_inter` overloads, `fetchAd`, `next_call` and the three report callbacks keep their signatures, and all of them except `initmain` keep their behaviour. `AdsUtils` and the routers keep calling them as they do now. The only visible difference is which ad the splash shows when the config asks for "inter".

@@ -4,9 +4,11 @@
  * when offline. Otherwise it builds the fetch-then-activate task chain by hand and attaches a
  * main-thread completion listener that is tied to the activity's lifecycle. On success, a
  * developer-options dialog can come first: one button opens the developer settings and continues,
- * the other ends the process. The continue path runs loadnexttype and then fetchAd, and the router
- * there calls Success once the ad closes; show_inter does the same for interstitials through the
- * static report callbacks at the top.
+ * the other ends the process. The continue path runs loadnexttype, which reads
+ * ads_splash_inter_or_open to pick the splash ad: an interstitial through show_inter when the value
+ * is "inter" (case and surrounding spaces ignored), and the app-open ad through fetchAd for any
+ * other value. Either way the router calls Success once the ad closes, through the static report
+ * callbacks at the top.
  */
 package com.evtelix.ads;
 
@@ -69,7 +71,8 @@
     // Callbacks used by the ad-closed routers once an ad has been dismissed.
     public static void reportSuccessFromShow(AdsUtils.DataLoad dataLoad) {
         // Reached through DataLoadAdClosedRouter with any mode other than 0, which is the mode
-        // show_inter passes, so it runs after the interstitial closes.
+        // show_inter passes, so it runs after the interstitial closes. This is also where a
+        // successful initmain ends when the config picks an interstitial for the splash.
         dataLoad.Success();
     }
 
@@ -160,7 +163,8 @@
                     Glob.ads_back_ads_show = configInt(mFirebaseRemoteConfig.getString("ads_back_ads_show"));
 
                     // Stored as the raw string, because it is read with getString and not passed
-                    // through configInt.
+                    // through configInt. loadnexttype reads it to choose the splash ad format;
+                    // the field itself keeps the value exactly as the config holds it.
                     Glob.ads_splash_inter_or_open = mFirebaseRemoteConfig.getString("ads_splash_inter_or_open");
 
                     Glob.app_id = mFirebaseRemoteConfig.getString("app_id");
@@ -246,7 +250,8 @@
 
                     // Routing: if the flag is not 1, or developer options are off, the flow goes
                     // straight to loadnexttype. Otherwise the dialog decides between continuing
-                    // and exiting.
+                    // and exiting. Every continue path ends in loadnexttype, so the splash ad
+                    // format chosen by ads_splash_inter_or_open applies to all of them.
                     if (Glob.developer_dialog == 1) {
                         if (isDevMode(activity)) {
                             final Dialog dialog = new Dialog(activity);
@@ -377,7 +382,8 @@
 
     public static void show_inter(Activity activity, final AdsUtils.DataLoad dataLoad) {
         // Mode 1 makes the router call reportSuccessFromShow, and so Success, once the
-        // interstitial closes.
+        // interstitial closes. loadnexttype also comes here when the config asks for an
+        // interstitial splash.
         AdsUtils.inter_show_splash(activity, 1, new DataLoadAdClosedRouter(dataLoad, 1));
     }
 
@@ -388,7 +394,7 @@
 
     public static void fetchAd(Activity activity, final AdsUtils.DataLoad dataLoad) {
         // Mode 0 makes the router call reportSuccessFromFetch once the app-open ad closes; this is
-        // where a successful initmain ends.
+        // where a successful initmain ends unless the config picks an interstitial splash.
         AdsUtils.open_show_splash(activity, new DataLoadAdClosedRouter(dataLoad, 0));
     }
 
@@ -420,10 +426,35 @@
     }
 
     /**
-     * The single step that each continue path of initmain runs; it only forwards to fetchAd.
+     * The config value of ads_splash_inter_or_open that selects an interstitial splash.
+     */
+    private static final String SPLASH_FORMAT_INTER = "inter";
+
+    /**
+     * Whether the splash should show an interstitial instead of the app-open ad. Only the value
+     * "inter" selects the interstitial; case and surrounding spaces are ignored, so " Inter " also
+     * counts. Any other value, including "open", "interstitial", "" and null, keeps the app-open
+     * ad.
+     */
+    static boolean splashUsesInter(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SPLASH_FORMAT_INTER.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The single step that each continue path of initmain runs. It picks the splash ad format from
+     * Glob.ads_splash_inter_or_open: an interstitial through show_inter, or otherwise the app-open
+     * ad through fetchAd. Either way dataLoad hears Success through the ad-closed router once the
+     * ad is dismissed.
      */
     private static void loadnexttype(Activity activity,final AdsUtils.DataLoad dataLoad){
-        fetchAd(activity,dataLoad);
+        if (splashUsesInter(Glob.ads_splash_inter_or_open)) {
+            show_inter(activity, dataLoad);
+        } else {
+            fetchAd(activity,dataLoad);
+        }
     }
 
     public static void next_call(Activity activity, final AdsUtils.DataLoad dataLoad) {
